When the process name has to be read from /proc, the result can be wrong. Anything that follows the first NUL in cmdline (arguments or padding) stays attached to the name. A cmdline holding only NULs gives an empty string, and that empty string gets cached for the life of the process. Callers compare this value with the main process name, so the name must be exactly the first cmdline entry. When no usable name exists, the result should count as missing.

When ActivityManager gives no usable name, getProcessNameFromProc opens /proc/<pid>/cmdline, reads it with readLine and trims the result. cmdline is a NUL-separated list: the process name, then any arguments, often padded with extra NULs. readLine splits only on line breaks, so it returns the whole NUL-joined content. trim removes only leading and trailing characters up to the space, which covers trailing NULs but not NULs in the middle. Take "com.a:b\0--flag\0" as an example. Today the method returns "com.a:b\0--flag", and that string never equals a configured main process name. The main-process checks elsewhere in the program compare this value with equals, so a polluted name silently sends the process down the wrong branch.

The second weakness is the empty case. If cmdline holds nothing but NULs, which can happen early while a process is being set up, trim turns the line into "" and the method returns it. getProcessName caches any non-null value. Its own comment says only a null result is left uncached for a later retry, so an empty name stays stuck for the rest of the process's life. A trimmed empty result should be reported as null, just as the AM path already treats an empty or whitespace-only name as missing.

I want the parsing pulled out of the try block into a small private helper that takes the raw line. It cuts the line at the first '\0', trims what is left, and returns null when that is empty. The try block then becomes the read plus a call to the helper. I prefer this to stacking more conditions inline: the cmdline format rule lives in one place, and the helper can be exercised without touching /proc. The old comment that credits trim with stripping the NUL separators has to go, because the cut at the first NUL now does that work. I keep trim for stray whitespace.

Edge cases. If readLine returns null for an empty file, the helper returns null, as the method does today. A line with no NUL at all is only trimmed, as before, unless trimming leaves it empty, in which case it becomes null. A line that starts with a NUL cuts to "" and becomes null. A normal "com.a\0\0\0" gives "com.a" both before and after the change. The catch block and the final return null stay as they are, and the comment there ("Reached only when the read threw") is still true, because the new null comes back from inside the try. Nothing public changes name or signature.

Two more examples. "\0\0\0" gives "" today and null afterwards, so getProcessName no longer caches it and tries again on the next call. " com.a:remote\0x\0" gives "com.a:remote\0x" today and "com.a:remote" afterwards. A test of the helper should cover these inputs, plus null and a plain name without NULs.

@@ -52,13 +52,7 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String line = reader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                // trim also removes trailing NUL characters, which cmdline uses as separators,
-                // because it strips every char up to and including the space.
-                line = line.trim();
-            }
-            return line;
+            return parseCmdline(reader.readLine());
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -74,6 +68,23 @@
         return null;
     }
 
+    /**
+     * 解析 cmdline 内容：进程名与参数之间以 NUL 分隔，只取第一个 NUL 之前的部分
+     */
+    private static String parseCmdline(String line) {
+        if (line == null) {
+            return null;
+        }
+        // The process name ends at the first NUL; whatever follows is padding or arguments.
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            line = line.substring(0, end);
+        }
+        line = line.trim();
+        // An empty name counts as missing, so getProcessName does not cache it and retries later.
+        return TextUtils.isEmpty(line) ? null : line;
+    }
+
     public static String getProcessName(Context ctx) {
         // Double-checked: the volatile read skips locking once the name is set; a null result is
         // not cached, so a later call tries again.
